The launcher icon default in applyPreferenceDefaults is worked out two different ways. When deciding whether a stored icon setting is a user override, it falls back to "visible unless the brand is google". When resetting a setting that is not an override, it falls back to plain false. So on a non-Google device with no configured value, a stored "visible" counts as the default and is then reset to hidden, and a fresh install hides the icon. The icon should follow one consistent default, and a value that matches it should never be flipped.

applyPreferenceDefaults handles two preference keys. 2131821425 is the flag recording whether the user has overridden the launcher icon, and 2131821424 is the icon visibility itself. On the first call the flag is absent. If a visibility is stored, the method compares it with a default and sets the flag to true only when they differ. Then, whenever the flag is false, it writes a default into the visibility key. That part runs on every call, which includes the second call from UserUnlockTask when the process started locked.

The trouble is that the two steps use different defaults. The comparison uses the configured string from 2131821904 when it is non-empty, and otherwise `!Build.BRAND.equalsIgnoreCase("google")`. The reset uses the same configured string when it is non-empty, and otherwise the local `defaultShowLauncherIcon`, which is hard-wired to false. When a value is configured the two agree. When none is configured they agree only on Google-branded devices.

Take a non-Google device with no configured value, a stored visibility of true and no flag yet. The comparison sees true against a brand default of true, so `overrideLauncherIcon` becomes false and the flag is stored as false. The reset then writes false into the visibility key. A value that was judged to be "just the default" gets changed, and the icon is hidden. On the same device with nothing stored, the flag is set false and the reset writes false, so a fresh install also starts hidden. The override check was clearly written to expect visible there. With a stored false the comparison gives a mismatch, so the flag becomes true and nothing is reset. That path is consistent, but only by accident.

The override check only makes sense if "not an override" means "equal to the value the reset would write". So the fix is to compute the default once and use that single value in both steps. I need to choose which of the two is right. The brand-based expression is deliberate and device-specific. The constant false is an unused-looking local whose only role is the fallback in the reset. I keep the brand-based rule: the configured value when present, otherwise visible on every brand except google. The doc comment on the method currently says the reset goes "to false if none is configured", so I rewrite it to describe the single shared default.

I move the default into a small private helper next to applyPreferenceDefaults. It reads 2131821904 once and applies the brand fallback. applyPreferenceDefaults calls it once, after `applyDefaultValues(2131361855)`, and keeps the result in a final local. The helper is private so it cannot clash with anything a subclass such as JapaneseApp declares. JapaneseApp overrides applyPreferenceDefaults and calls super, so it picks up the fix without change. Reading the configured value once also removes the duplicated `getStringValue` calls in the two branches.

The override computation becomes a direct inequality: `overrideLauncherIcon` starts false and is set to the stored visibility `!=` the default only when 2131821424 is present. That is the same truth table as today's nested if/else with its `==` comparison, just without the inverted assignment. The reset writes the shared default.

One edge case needs care. Today the brand expression is evaluated only when a visibility is stored and no value is configured. After the change it runs on every call without a configured value. If Build.BRAND were ever null, the current `Build.BRAND.equalsIgnoreCase(...)` would throw from applyPreferenceDefaults, which runs during onCreate and would take the app down. I therefore write the comparison as `"google".equalsIgnoreCase(Build.BRAND)`. It gives the same result for any non-null brand and treats a null brand as non-Google instead of crashing. The comparison stays case-insensitive, so "Google" and "GOOGLE" still count as Google.

The new code also reads `applyDefaultValues` before the default is computed, as the current code does. The locals now come after that call instead of before it, but they were plain constants, so order does not matter. The rebuild of `cachedValues` inside the synchronized block below is untouched.

Walking the cases again under the new lines: on a non-Google device with no configured value, the default is true. A stored true gives `true != true`, which is false, so the flag is stored false and the reset writes true, and the icon stays visible. A stored false gives `false != true`, which is true, so the flag is true and no reset happens, same as today. With nothing stored, the flag is false and the reset writes true, where today it writes false. On a Google device the default is false, so every case matches today. With a configured "false" or "true" every case also matches today, because both steps already used the configured value.

That is a behaviour difference a user can notice. On non-Google devices without a configured value, the icon now defaults to visible instead of hidden, and users whose stored visible setting was being reset to hidden keep it visible. On the locked-start path, the second call from UserUnlockTask now also keeps the visibility at the brand default rather than false. Nothing is stored in a new format. The same two keys and the same boolean values are written.

A test should pin this down by setting the brand and leaving the configured value empty. For a non-Google brand with no stored values, after applyPreferenceDefaults the flag should be false and the visibility true. With a stored true, the visibility should stay true and the flag be false. With a stored false, the flag should be true and the visibility stay false. A Google-brand run should show visibility false with nothing stored, and a stored true should produce flag true. Calling applyPreferenceDefaults twice should leave the same values, which covers the locked-start path.

@@ -503,42 +503,37 @@
 	/**
 	 * Called from onCreate and, when the process started locked, again from UserUnlockTask. The
 	 * first time, the override flag is set to true only if a stored icon value differs from the
-	 * default: with a configured value of "false", a stored true gives true and a stored false
-	 * gives false. While the flag is false, the icon value is reset to the configured value, or to
-	 * false if none is configured.
+	 * default visibility: with a configured value of "false", a stored true gives true and a
+	 * stored false gives false. While the flag is false, the icon value is reset to that same
+	 * default visibility, so a stored value that only ever matched the default is never flipped by
+	 * the reset.
 	 */
 	public void applyPreferenceDefaults(PreferenceStore preferenceStore)
 	{
-		boolean overrideLauncherIcon = true;
-		boolean defaultShowLauncherIcon = false;
 		preferenceStore.applyDefaultValues(2131361855);
 
+		// Read once, so the override check and the reset below compare against and write the
+		// same default.
+		final boolean defaultShowLauncherIcon = getDefaultLauncherIconVisibility();
+
 		if (!preferenceStore.contains(2131821425))
 		{
+			// A stored value only counts as a user override when it differs from the default;
+			// with no stored value there is nothing to override.
+			boolean overrideLauncherIcon = false;
 			if (preferenceStore.contains(2131821424))
 			{
 				boolean isLauncherIconVisible = preferenceStore.getBoolean(2131821424, false);
-				String configuredValue = ContentObservers.getStringValue(this, 2131821904);
-				if (isLauncherIconVisible == (!TextUtils.isEmpty(configuredValue) ? Boolean.parseBoolean(configuredValue)
-						: !Build.BRAND.equalsIgnoreCase("google")))
-				{
-					overrideLauncherIcon = false;
-				}
-			}
-			else
-			{
-				overrideLauncherIcon = false;
+				overrideLauncherIcon = isLauncherIconVisible != defaultShowLauncherIcon;
 			}
 			preferenceStore.putBoolean(2131821425, overrideLauncherIcon);
 		}
 
-		// Runs on every call, so the icon value keeps following the configured value until a user
-		// override has been recorded.
+		// Runs on every call, so the icon value keeps following the default visibility until a
+		// user override has been recorded.
 		if (!preferenceStore.getBoolean(2131821425, false))
 		{
-			String configuredValue = ContentObservers.getStringValue(this, 2131821904);
-			preferenceStore.putBoolean(2131821424,
-					!TextUtils.isEmpty(configuredValue) ? Boolean.parseBoolean(configuredValue) : defaultShowLauncherIcon);
+			preferenceStore.putBoolean(2131821424, defaultShowLauncherIcon);
 		}
 
 		// Rebuild the cached values from the preference resource.
@@ -556,6 +551,23 @@
 	}
 
 	/**
+	 * The launcher icon visibility used while the user has not overridden it: the configured value
+	 * when one is set, otherwise visible on every brand except "google". Both the override check
+	 * and the reset in applyPreferenceDefaults use this one value.
+	 */
+	private boolean getDefaultLauncherIconVisibility()
+	{
+		final String configuredValue = ContentObservers.getStringValue(this, 2131821904);
+		if (!TextUtils.isEmpty(configuredValue))
+		{
+			return Boolean.parseBoolean(configuredValue);
+		}
+		// Compared from the literal side so a missing brand counts as non-Google instead of
+		// throwing during onCreate.
+		return !"google".equalsIgnoreCase(Build.BRAND);
+	}
+
+	/**
 	 * Used as the tag for the startup-timing error log; a subclass can override it.
 	 */
 	public String getLogTag()
